The store list rows get their background from the item_back color, but that color is looked up without the screen's theme. On Android 6.0 and later, a color resource that points at a theme attribute, or that differs between themed variants, cannot be resolved properly this way. The rows may then show the wrong background, and the theme has no effect on them. The row background should follow the theme of the context the adapter was created with on releases that support themed lookups. Older releases should behave exactly as they do today.

Today each row's background comes from `getItemBackground` in the adapter's view holder. It builds a fresh `ColorDrawable` from `getContext().getResources().getColor(R.color.item_back)`. That single-argument `Resources.getColor` has no theme. Since API 23 the platform resolves color resources through a theme-aware overload, and the old call passes no theme to it. A color resource whose value depends on theme attributes is then resolved without any theme. So the holder reads item_back in a theme-free way, even though it has a perfectly good context at hand. That context is probably the activity, since the fragment builds the adapter with `getActivity()`.

Consider two inputs. On an API 21 device, with item_back as a plain hex color, the present line and the new code both call the one-argument lookup and give the same integer. The same holds on an API 23 device with a plain hex color: the themed overload returns the same value it always did, because there is nothing to resolve. The only difference shows on API 23 and later when item_back is probably a color resource that refers to a theme attribute. The present line looks it up with no theme, so the attribute cannot be resolved against the activity's theme. The new code passes `getContext().getTheme()`, so the attribute resolves to whatever the current theme says.

I want the lookup in one small private method inside the holder, next to the id getters. That keeps `getItemBackground` a one-liner that builds the drawable. The version branch sits in `resolveItemBackColor`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it calls `getColor(R.color.item_back, getContext().getTheme())`. Otherwise it falls back to the existing one-argument call. I put `@SuppressWarnings("deprecation")` on that method rather than on the whole holder, so only the old-release branch is excused. I keep calling `getContext()` the same way the holder already does, so nothing here depends on how that accessor is declared beyond what the file already relies on.

One alternative is to lean on a support-library compat helper for the color lookup. Nothing in this file imports such a library, though, and I don't want to pull in a dependency for one call when `android.os.Build` gives me the same branch directly. Another option is to resolve the color from the row view's own context instead of the adapter's. That would change which theme applies in cases where the two differ. The adapter's context is the one already in use, so staying with it keeps the change limited to adding the theme.

`getItemBackground` still returns a new `ColorDrawable` on every call. I keep that behaviour and its comment, because rows must not share one drawable instance. I extend the comment to say that the color now comes from the themed lookup. The file's header comment says each row gets "the item_back color as a background". I adjust it to say the color is resolved against the adapter context's theme, so the header stays accurate.

Two imports are needed: `android.content.res.Resources` for the local holding the resources, and `android.os.Build` for the version check. Nothing else in the file changes. `initialize`, the id getters, `createViewHolder` and both constructors stay as they are. The fragment's call `new StoreInAdapter(R.layout.store_in_item, getActivity(), transactionHandler)` compiles and behaves as before.

There are a few edge cases. If item_back is missing from resources, both branches throw the same `Resources.NotFoundException` as today, so failure behaviour does not change. If the context's theme has not been applied, the themed overload still returns the resource's default value. That matches the present result, so nothing gets worse. Below API 23 the method runs exactly today's call, which matters because the themed overload does not exist there and would fail at runtime.

A test should pin down a few things. On an API 23+ configuration, with item_back defined through a theme attribute, the drawable's color should equal the attribute's value in the activity theme. With a plain color on both old and new API levels, the result should be identical to the plain resource value. Two consecutive `getItemBackground` calls should still return distinct drawable instances.

@@ -1,13 +1,16 @@
 /*
  * Shows StoreDetailModel entries in rows whose holder binds one image and one name view by the
- * detail layout's ids, and gives each row the item_back color as a background. The inherited
- * adapter does the binding; this class only chooses the holder and its ids.
+ * detail layout's ids, and gives each row the item_back color, resolved against the adapter
+ * context's theme, as a background. The inherited adapter does the binding; this class only
+ * chooses the holder and its ids.
  */
 package com.welrovik.filterloop.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,8 +65,9 @@
         @Override
         protected Drawable getItemBackground() {
             // A new ColorDrawable is built from item_back on every call, so rows do not share one
-            // drawable.
-            return new ColorDrawable(getContext().getResources().getColor(R.color.item_back));
+            // drawable. The color comes from a themed lookup where the platform supports one, so
+            // theme-dependent values of item_back follow the adapter context's theme.
+            return new ColorDrawable(resolveItemBackColor());
         }
 
         @Override
@@ -75,5 +79,17 @@
         protected int getTitleId() {
             return R.id.detail_filter_name;
         }
+
+        @SuppressWarnings("deprecation")
+        private int resolveItemBackColor() {
+            // Resources.getColor(int) passes no theme, so on API 23 and later the themed overload
+            // is used with the context's theme. Older releases have no themed lookup and keep the
+            // plain call, which is what they used before.
+            Resources resources = getContext().getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColor(R.color.item_back, getContext().getTheme());
+            }
+            return resources.getColor(R.color.item_back);
+        }
     }
 }
